Version parts that carry a trailing label, such as 1.2.14-beta or 1.3.0+build7, currently count as -1 and rank below every real version. Such a version should compare by the number at the front of each part, so a labelled build is not treated as ancient.

Each of getVerMajorInt, getVerMinorInt and getVerPatchInt hands its whole part to Integer.parseInt. When the part is "14-beta", parseInt throws, the catch prints the stack trace, and ver stays at -1. compareVers then treats that part as lower than any real value. So "1.2.14-beta" against "1.2.14" gives LOWER where it should give EQUAL. "1.3-rc1.0" against "1.2.14" gives LOWER because the minor part becomes -1, even though 3 > 2 should make it HIGHER. The number is there in the string; the code just refuses anything after it.

I want one small private helper, parseVerPart, that reads the run of ASCII digits at the start of a part and parses only that. It returns -1 when the part does not begin with a digit, which keeps the existing "ranks below every real part" rule for parts that are not numbers. Each of the three getters calls it in place of Integer.parseInt. I don't want to strip known suffixes like "-beta" or "+build" by name, because labels vary. I also don't want to split on the dash before the dots are split, because the arrays already come split, for example CURRENT_APP_VER_ARR. Reading leading digits handles any label uniformly. I check '0'..'9' directly, not Character.isDigit, so other scripts' digits are not silently accepted.

Edge cases. A very long digit run still overflows in parseInt and throws NumberFormatException, which the existing try/catch in each getter already turns into -1. Empty parts are still stopped by TextUtils.isEmpty before the helper runs. One visible change for odd input is that a leading sign no longer parses, so "+3" now gives -1 where parseInt accepted it. A part like "-1" gives -1 either way. The comment in getVerMajorInt that describes which parts become -1 needs to say "does not start with a digit" instead of "not an integer".

A test should pin "1.2.14-beta" against "1.2.14" as EQUAL. It should pin "1.3-rc1.0" against "1.2.14" as HIGHER, and "x.2.14" against "1.2.14" as LOWER. Plain numeric versions such as 1.2.14 against 1.10.0 should still give LOWER.

@@ -44,13 +44,25 @@
         }
     }
 
+    /**
+     * Reads the digits at the start of a version part and ignores any trailing label, so "14-beta"
+     * and "14+build7" both give 14. Returns -1 if the part does not start with a digit.
+     */
+    private static int parseVerPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end > 0 ? Integer.parseInt(part.substring(0, end)) : -1;
+    }
+
     public static int getVerMajorInt(String[] verStr) {
-        // A part that is missing, empty or not an integer becomes -1, so it ranks below every real
-        // part value.
+        // A part that is missing, empty or does not start with a digit becomes -1, so it ranks
+        // below every real part value.
         int ver = -1;
         try {
             if (!TextUtils.isEmpty(verStr[0]) && !TextUtils.isEmpty(verStr[0])) {
-                ver = Integer.parseInt(verStr[0]);
+                ver = parseVerPart(verStr[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +75,7 @@
         if (verStr.length >= 2) {
             try {
                 if (!TextUtils.isEmpty(verStr[1]) && !TextUtils.isEmpty(verStr[1])) {
-                    ver = Integer.parseInt(verStr[1]);
+                    ver = parseVerPart(verStr[1]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,7 +89,7 @@
         if (verStr.length >= 3) {
             try {
                 if (!TextUtils.isEmpty(verStr[2]) && !TextUtils.isEmpty(verStr[2])) {
-                    ver = Integer.parseInt(verStr[2]);
+                    ver = parseVerPart(verStr[2]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
